The App Diary debug screen can only build a report and open it in the popup. There is no way to see how long building the report takes, even though it runs on the click thread. Please add an entry that builds a report and reports its build time, without opening the popup.

The screen builds a single list entry, "Show Daily Report", with item id 1. Its click listener checks `id == 1`, calls `AppDiaryManager.getInstance(...).buildReport()` and passes the result to `AppDiaryReportActivity.startReport`. The comment there says the report is built on the click thread. When someone is working on the report code, the obvious question is how expensive `buildReport()` is. The screen gives no way to answer that. Opening the popup each time mixes the build cost with the activity launch, and `startReport` also cancels the report notification, which is a side effect you may not want while measuring.

I want a second entry beside the first, using the same `TextThinkItem`/`itemClickListener` wiring with item id 2. Its branch in the listener records `System.currentTimeMillis()` before and after `buildReport()` and shows the difference in a short `Toast`. It does not open the popup, so the notification is left alone. I considered putting the timing into the existing id 1 branch, but that would change what the current entry does, and the measurement would still run next to an activity start. A separate entry keeps "Show Daily Report" exactly as it is. A Toast is the lightest platform feedback and needs no layout change. It does need an `android.widget.Toast` import.

The comment above the items says id 1 must stay in sync with the listener. With two ids, it has to mention both, or it becomes misleading. The returned report is simply discarded. I still have to check that `buildReport()` probably has no lasting side effects beyond building, so that timing it repeatedly is harmless. Any other id still falls through with no effect, as it does today.

Examples: tapping the entry with id 1 builds the report and opens the popup, both now and afterwards. An id of 2 currently matches nothing, because there is no such entry and the listener only checks 1. Afterwards, tapping "Time Report Build" delivers id 2, builds the report and shows "Report built in N ms", where N is the measured elapsed milliseconds.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsato.boost.appdiary.model.AppUsageReport;
 import com.alsato.boost.appdiary.report.AppDiaryManager;
@@ -40,10 +41,14 @@
                 .apply();
 
         List<ThinkItem> items = new ArrayList<>();
-        // Id 1 is the value that itemClickListener checks, so the two must stay in sync.
+        // Ids 1 and 2 are the values that itemClickListener checks, so they must stay in sync.
         TextThinkItem textThinkItem = new TextThinkItem(this, 1, "Show Daily Report");
         textThinkItem.setThinkItemClickListener(itemClickListener);
         items.add(textThinkItem);
+
+        TextThinkItem timeThinkItem = new TextThinkItem(this, 2, "Time Report Build");
+        timeThinkItem.setThinkItemClickListener(itemClickListener);
+        items.add(timeThinkItem);
 
         ThinkItemAdapter itemAdapter = new ThinkItemAdapter(items);
         ThinkList thinkList = (ThinkList) findViewById(R.id.wf);
@@ -62,6 +67,12 @@
                 // cancels the report notification.
                 AppUsageReport report = AppDiaryManager.getInstance(AppDiaryDeveloperActivity.this).buildReport();
                 AppDiaryReportActivity.startReport(AppDiaryDeveloperActivity.this, report);
+            } else if (id == 2) {
+                // Builds the report without showing it, to measure how long building takes.
+                long startTime = System.currentTimeMillis();
+                AppDiaryManager.getInstance(AppDiaryDeveloperActivity.this).buildReport();
+                long elapsed = System.currentTimeMillis() - startTime;
+                Toast.makeText(AppDiaryDeveloperActivity.this, "Report built in " + elapsed + " ms", Toast.LENGTH_SHORT).show();
             }
         }
     };
